Cancel is only checked on the general page. The SQL, explorer and regional pages also hold numbers, check boxes and combos, and nothing shows that Cancel puts those back to the committed values. Two tests also restore shared static parameters in their last lines. If an assertion fails before those lines, the committed value leaks into later tests. I want the test class to cover Cancel on those three pages, to check that a refused commit leaves the folder override and the date format alone, and to restore every parameter a test commits even when a test fails.

Cancel is checked in two places today. On the general page, the csv separator field is typed and cancelled and must show the committed ";" again. In the dialog, the same field must show "," after `d.cancel()`. Nothing checks that the other pages reload their controls on cancel. The SQL page has a numeric tab width, the explorer page has a check box and a version field, and the regional page has a check box and two combo boxes. A page could reload its text fields on `cancelChanges` and forget a check box or combo, and every current test would still pass.

The second weakness is in how shared state is restored. The option parameters are static, and `defaults()` puts some of them back after each test: `csvSeparator`, `tabWidth`, `showSystemTables`, `useDateFormat` and the diagram folder override. Three more are restored at the end of the test bodies. The explorer test restores `GeneralOptions.fastChunkTablesIDSVersion` to "11.70", and the regional test restores `dateOrder` to "MDY" and `dateSeparator` to "/". Those lines run only if every assertion before them passes. Take the explorer test: if "new" were accepted, `assertFalse(ed.commitChanges())` would throw, the version would stay "new", and the restore line would never run. Later tests would then start from a version of "new" instead of "11.70". In the regional test, a failed `assertEquals("DMY4.", ...)` would leave the order at "DMY" and the separator at ".".

The new Cancel test commits those parameters too, so it would need its own restore lines at the end, with the same problem. I move all three restores into `defaults()`. JUnit runs the after-each method whether the test passes or fails, so the restore always happens. Then I drop the inline restores and their comments, because those comments say the parameters are not in the after-each reset, which would no longer be true. I also widen the `defaults()` javadoc to say that every committed parameter is put back there, even when an assertion fails partway through.

For picking controls, the tests use `field(ed, n)` for text fields. For check boxes and combos they spell out the cast and the `fields(...)` call inline, as in the regional test's `((JComboBox) fields(ed, JComboBox.class, new Vector()).get(1))`. The new test picks two combos and a check box on one page and one on another, so I add `box(ed, n)` and `combo(ed, n)` next to `field`. They work the same way: the n-th component of that type, counted from zero in the depth-first order `fields()` gives. The `fields()` javadoc already says combo boxes are never searched into, so `combo` counts each combo once and never anything inside it. The regional test switches to the new helpers. It picks the same components, so its behaviour does not change. I leave the explorer test's inline check-box cast alone because it already works and is only one line.

I considered one Cancel test per page. But every page's check has the same shape: commit a known value, type a different one, cancel, and read both the control and the parameter. One test with three short sections reads better and shares the after-each cleanup. I place it after the general-page test, because that test already holds the only Cancel check for a page on its own.

For the SQL page, I commit "4" through the tab width field, which the existing test shows is accepted. Then I type "6" and cancel. Today nothing pins what the field shows after a cancel on this page. The new test expects "4", and `tabWidth.intValue()` must stay 4. I compare against the committed "4", not against whatever value the test started with. That way the expected text is a literal I know the page accepted, not a formatting of an integer I would have to guess. The after-each step sets the tab width back to 8.

For the explorer page, I uncheck the box, set the version to "12.10" and commit. Both values are accepted together in the existing test. Then I check the box again, type "new" and cancel. The box must be unchecked again and the version field must read "12.10". The parameters must stay at `false` and "12.10", since cancel must not write anything. This also covers a check box being reloaded, which the general-page check never touches.

For the regional page, I check the box, pick "DMY" and ".", and commit. The existing test shows this commits and yields "DMY4.". Then I uncheck the box, pick "MDY" and "/" and cancel. The box must be checked again, the combos must show "DMY" and ".", and `getIfxDBDateFormat()` must still give "DMY4.". I only pick "MDY" and "/" because both appear in the file as the restore values for order and separator, so they are probably real entries in the combo lists. The existing test's "DDY" shows the order combo takes items it then refuses, so it is probably editable. A plain `setSelectedItem` of an item not in a fixed list would be silently ignored, which would make the cancel check meaningless, so I avoid relying on unknown items.

There are two sharper checks on refusals. The explorer test already pins that a failed commit sets none of the page's values. The regional test refuses "DDY" after checking the use-date-format box but never looks at the format right after the refusal. Under the present lines, a page that stored the box before checking the order would go unnoticed, because the later commit sets the box anyway. I add `assertNull(getIfxDBDateFormat())` straight after the refused commit. With the box state correctly not stored, the option stays off and the format stays null.

The folder page has a similar gap. After the plain file path is refused, the test only reads the error text. I add a check that `Folders.get(id)` still equals `Folders.getDefault(id)`, so a refused path sets no override. This relies on the after-each `Folders.revert` having left no override from an earlier test, which is what that reset is for. In a fresh temporary home there is probably no override to begin with.

Here are the two concrete cases. Under the present lines, if the regional test fails on its final `assertEquals`, `dateOrder` stays "DMY" and `dateSeparator` stays "." for every later test in the run. Under the new lines, `defaults()` sets them back to "MDY" and "/" whatever happened. For the explorer page, today nothing asserts on a cancel; the new test expects the box to read unchecked and the field to read "12.10" after "new" was typed and cancelled.

Some things stay as they are. The general test, the folder test's main path, the dialog test and the `fields()` helper keep their steps and assertions. No check is dropped or loosened. The inline restore lines leave the test bodies, but the same values are still restored, only at a point that cannot be skipped. The restore order in `defaults()` does not matter, because each line sets an independent static parameter.

One assumption should be stated plainly. The new test expects `cancelChanges` to reload check boxes and combos from their parameters, just as the general page does for its text field. If a page does not, the test will say so, and that is what the test is meant to pin down.

@@ -53,14 +53,19 @@
 
 	/**
 	 * The option parameters are static, so without these resets a committed value would carry into
-	 * later tests. The folder override is undone through Folders by the parameter's id.
+	 * later tests. Every parameter a test commits is put back here, so it is restored even when an
+	 * assertion fails halfway through a test. The folder override is undone through Folders by the
+	 * parameter's id.
 	 */
 	@AfterEach
 	void defaults() {
 		GeneralOptions.csvSeparator.setValue(",");
+		GeneralOptions.fastChunkTablesIDSVersion.setValue("11.70");
 		QueryManagerOptions.tabWidth.setValue(8);
 		ExplorerOptions.showSystemTables.setValue(true);
 		RegionalSettingOptions.useDateFormat.setValue(false);
+		RegionalSettingOptions.dateOrder.setValue("MDY");
+		RegionalSettingOptions.dateSeparator.setValue("/");
 		Folders.revert(FolderOptions.diagramPath.getID());
 	}
 
@@ -94,6 +99,21 @@
 	 */
 	static JTextField field(ParameterGroupEditor ed, int n) {
 		return (JTextField) fields(ed, JTextField.class, new Vector()).get(n);
+	}
+
+	/**
+	 * The n-th check box of the page, counted from zero in the order fields() gives.
+	 */
+	static JCheckBox box(ParameterGroupEditor ed, int n) {
+		return (JCheckBox) fields(ed, JCheckBox.class, new Vector()).get(n);
+	}
+
+	/**
+	 * The n-th combo box of the page, counted from zero in the order fields() gives. Combos are
+	 * never searched into, so each combo counts once.
+	 */
+	static JComboBox combo(ParameterGroupEditor ed, int n) {
+		return (JComboBox) fields(ed, JComboBox.class, new Vector()).get(n);
 	}
 
 	@Test
@@ -134,6 +154,55 @@
 	}
 
 	@Test
+	void cancelOnTheOtherPagesReloadsNumbersSwitchesAndCombos() {
+		// A number: after a commit of 4, a typed 6 is dropped and the field shows 4 again.
+		ParameterGroupEditor sql = editor(new QueryManagerOptions());
+		JTextField width = field(sql, 0);
+		width.setText("4");
+		assertTrue(sql.commitChanges());
+		width.setText("6");
+		sql.cancelChanges();
+		assertEquals("4", width.getText());
+		assertEquals(4, QueryManagerOptions.tabWidth.intValue());
+
+		// A switch and a text field: the box goes back to the committed unchecked state and the
+		// version field to the committed 12.10, and neither parameter changes.
+		ParameterGroupEditor explorer = editor(new ExplorerOptions());
+		JCheckBox tables = box(explorer, 0);
+		JTextField version = field(explorer, 0);
+		tables.setSelected(false);
+		version.setText("12.10");
+		assertTrue(explorer.commitChanges());
+		tables.setSelected(true);
+		version.setText("new");
+		explorer.cancelChanges();
+		assertFalse(tables.isSelected());
+		assertEquals("12.10", version.getText());
+		assertFalse(ExplorerOptions.showSystemTables.boolValue());
+		assertEquals("12.10", GeneralOptions.fastChunkTablesIDSVersion.getString());
+
+		// Combos: after a commit of DMY and ., the picked MDY and / are dropped, the box is
+		// checked again and the format stays DMY4.
+		ParameterGroupEditor regional = editor(new RegionalSettingOptions());
+		JCheckBox use = box(regional, 0);
+		JComboBox order = combo(regional, 0);
+		JComboBox separator = combo(regional, 1);
+		use.setSelected(true);
+		order.setSelectedItem("DMY");
+		separator.setSelectedItem(".");
+		assertTrue(regional.commitChanges());
+		use.setSelected(false);
+		order.setSelectedItem("MDY");
+		separator.setSelectedItem("/");
+		regional.cancelChanges();
+		assertTrue(use.isSelected());
+		assertEquals("DMY", order.getSelectedItem());
+		assertEquals(".", separator.getSelectedItem());
+		assertEquals("DMY4.", RegionalSettingOptions.getIfxDBDateFormat());
+		// The after-each reset puts every committed value back.
+	}
+
+	@Test
 	void explorerPageSetsItsSwitchesAndChecksTheVersion() {
 		ParameterGroupEditor ed = editor(new ExplorerOptions());
 		JCheckBox box = (JCheckBox) fields(ed, JCheckBox.class, new Vector()).get(0);
@@ -148,9 +217,6 @@
 		assertTrue(ed.commitChanges());
 		assertFalse(ExplorerOptions.showSystemTables.boolValue());
 		assertEquals("12.10", GeneralOptions.fastChunkTablesIDSVersion.getString());
-		// The version parameter belongs to GeneralOptions and is not in the after-each reset, so
-		// it is put back here.
-		GeneralOptions.fastChunkTablesIDSVersion.setValue("11.70");
 	}
 
 	@Test
@@ -163,6 +229,8 @@
 		field(ed, 1).setText(file.getAbsolutePath());
 		assertFalse(ed.commitChanges());
 		assertTrue(ed.getLastError().contains("is not a folder"));
+		// The refused path sets no override, so Folders still gives the default folder.
+		assertEquals(Folders.getDefault(id), Folders.get(id));
 		field(ed, 1).setText(dir.getAbsolutePath());
 		assertTrue(ed.commitChanges());
 		assertEquals(dir.getAbsoluteFile(), Folders.get(id));
@@ -178,20 +246,18 @@
 		// No format is given while the use-date-format option is off.
 		assertNull(RegionalSettingOptions.getIfxDBDateFormat());
 		ParameterGroupEditor ed = editor(new RegionalSettingOptions());
-		((JCheckBox) fields(ed, JCheckBox.class, new Vector()).get(0)).setSelected(true);
-		JComboBox order = (JComboBox) fields(ed, JComboBox.class, new Vector()).get(0);
+		box(ed, 0).setSelected(true);
+		JComboBox order = combo(ed, 0);
 		// DDY is refused as an order. The accepted DMY and the separator . then produce DMY4.,
 		// with the order first and the separator last.
 		order.setSelectedItem("DDY");
 		assertFalse(ed.commitChanges());
+		// The refused commit does not store the checked box either, so still no format is given.
+		assertNull(RegionalSettingOptions.getIfxDBDateFormat());
 		order.setSelectedItem("DMY");
-		((JComboBox) fields(ed, JComboBox.class, new Vector()).get(1)).setSelectedItem(".");
+		combo(ed, 1).setSelectedItem(".");
 		assertTrue(ed.commitChanges());
 		assertEquals("DMY4.", RegionalSettingOptions.getIfxDBDateFormat());
-		// Order and separator are not in the after-each reset, so they are restored to MDY and /
-		// here.
-		RegionalSettingOptions.dateOrder.setValue("MDY");
-		RegionalSettingOptions.dateSeparator.setValue("/");
 	}
 
 	@Test
